On the first extender wizard screen, tapping Next when device data has to be reloaded starts a device check, but nothing on screen shows that anything is happening and the button stays active. A second tap, easy to make while waiting, starts another check in parallel. That can lead to two jumps to the login or Wi-Fi screen stacked on top of each other. While a check is running, Next should look and act disabled, extra taps should be ignored, and the button should work normally again once the check has finished.

Today the Next button's listener looks at `DeviceManager.getInstance(...).isNeedReloadData()`. If no reload is needed, it calls `jumpToLogin()` at once. Otherwise it builds a new `LoadDevice` and calls `StartCheck` with a `CallCheckBack`. The `WifiDeviceMeshgo` overload of `ShowStatus` then either stores the device and jumps to the Meshgo login, or calls `jumpToSetWifi("FirstExtenderController")` through `ActivityUtil`. Nothing between the tap and the callback records that a check is in progress, and the button never changes.

The check probably takes noticeable time, because it talks to the network. Each tap in that window runs the listener from the top. While `isNeedReloadData()` still reports true, each tap creates a fresh `LoadDevice` and a fresh callback. For example, two quick taps with reload needed currently mean two `StartCheck` calls. If both succeed, there are two `setNewDeviceMeshgo` calls and two `jumpToLoginMeshgo` calls, so the user lands on a login screen with a duplicate under it. With the new code, the first tap starts the check and disables the button, and the second tap returns without doing anything. The result is one check and one jump.

I want two things, and they belong together. One is a real guard: a flag on the activity, checked at the top of `onClick`. The other is visible feedback: the button disabled and dimmed while the check runs. Disabling the button alone would likely block most taps. But a tap already queued before `setEnabled(false)` takes effect would still get through, so the flag is the firmer check, and the dimming tells the user the app is busy. I keep both in one small helper, `setChecking`, so they cannot drift apart. The helper sets the flag and updates `setEnabled` and `setAlpha` together.

I don't know which thread `LoadDevice` uses to deliver `ShowStatus`. If it calls back from a worker thread, touching the button directly would throw. So the helper does its work inside `runOnUiThread`. When called from the click handler, which already runs on the UI thread, `runOnUiThread` runs the block immediately. That means the flag is already true before `onClick` returns. The flag is written only inside that block, so all reads and writes happen on the UI thread and no `volatile` is needed.

The button needs to become a field instead of a local in `initView`, so the helper can reach it. The local `Button btnNext` declaration becomes a plain assignment to the field. The field's name matches the old local, so the existing listener code reads the same. No other class refers to the button, and the only outside uses of this class are an explicit `Intent` to start it and its listing in the screens test, so nothing outside changes.

I considered where to end the check state. One option is `onResume`, which covers returning from the next screen. But it would also fire if `LoadDevice` brings up a system dialog or settings page during the check, and that would re-enable the button mid-check. Instead I clear the state as the first action in `ShowStatus`, before either branch runs. Both branches, success with a non-null device and failure or a null device, then leave with Next usable again. If the user presses back from the login or set-Wi-Fi screen, the button is ready. The path where no reload is needed never sets the flag, so it behaves as before: one tap, one jump to login.

One edge case stays open. If `LoadDevice` never calls back at all, the button would stay disabled. I accept that, because the current code would also leave the user waiting with nothing happening. The `WifiDevice` overload of `ShowStatus` is empty and appears to be present only to satisfy the interface, so I leave it alone.

A test should pin down three things. With reload needed, a second `onClick` before the callback starts no second check. Right after the first tap the button reports `isEnabled()` false and alpha 0.5. After `ShowStatus` is delivered, with either true and a device or false, the button is enabled again with alpha 1.0. With no reload needed, a tap still goes straight to login and never touches the button's state.

@@ -28,6 +28,9 @@
 
 public class FirstExtenderController extends BaseActivity {
     JumpUtils jumpUtils;
+    Button btnNext;
+    // True while a LoadDevice check started from the Next button has not reported back yet.
+    boolean bChecking;
 
     @Override
     public int initLayout() {
@@ -60,21 +63,29 @@
         rippleView2.setEndDiameter(20);
         rippleView2.bringToFront();
         rippleView2.onStart();
-        Button btnNext = findViewById(R.id.buttonNext);
+        btnNext = findViewById(R.id.buttonNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A device check is already running; a second tap must not start another one.
+                if (bChecking) {
+                    return;
+                }
 
                 // When no reload is needed, the cached device data is reused and the network check
                 // is skipped.
                 if (!DeviceManager.getInstance(FirstExtenderController.this).isNeedReloadData()) {
                     jumpToLogin();
                 } else {
+                    setChecking(true);
                     LoadDevice mloadDevice = new LoadDevice(FirstExtenderController.this);
                     mloadDevice.StartCheck(new CallCheckBack() {
 
                         @Override
                         public void ShowStatus(boolean bSuccessful, WifiDeviceMeshgo wifiDevice) {
+                            // The check is over either way, so Next works again when the user
+                            // comes back to this screen.
+                            setChecking(false);
 
                             // Success alone is not enough: a null device also counts as failure
                             // and leads to the Wi-Fi setup screen.
@@ -118,6 +129,19 @@
         new ActivityUtil(this).jumpToLoginMeshgo("FirstExtenderController", null);
     }
 
+    // Marks a device check as running or finished and greys out the Next button meanwhile. The
+    // check may report back off the UI thread, so the state is always changed on the UI thread.
+    private void setChecking(final boolean checking) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bChecking = checking;
+                btnNext.setEnabled(!checking);
+                btnNext.setAlpha(checking ? 0.5f : 1.0f);
+            }
+        });
+    }
+
     @Override
     public void initData() {
         jumpUtils = new JumpUtils(this);
